When a returning player saves a score under a name that already exists, the Game Over screen overwrites the stored score with the new one, even when it is lower. A player with 30 on the scoreboard who saves a 12 drops to 12, which makes the scoreboard worthless as a record of best results. Saving under an existing name should keep that player's personal best. A higher score should replace it as today. A lower or equal score should leave it in place, and the toast should say which best was kept. New names should save exactly as before.

Today `saveScore` first rejects a blank name or a zero score. Otherwise it builds a `ContentValues` with the typed name and the score. It then asks `dbHelper.findPlayerName` whether that exact name is already in the Player table. If it is, it runs `database.update("Player", values, "PlayerName = ?", ...)` without condition. The comment above that call says so: with 30 stored and 12 earned, 12 is kept. So the overwrite is not an accident in the SQL. The branch simply never looks at the stored value. That is the gap. The app has the old score in the table and ignores it when deciding whether to write.

The fix needs the stored score in hand before choosing to update. `findPlayerName` only answers whether the name exists. It is defined elsewhere, and I do not want to change its contract or add to the helper class from here. The activity already holds a writable `SQLiteDatabase` in `database`, opened once in `onCreate`. So the simplest grounded move is a small private lookup in this class that reads the score through that same handle.

I will use `rawQuery` with `SELECT MAX(PlayerScore) FROM Player WHERE PlayerName = ?`, binding the name as an argument in the same way the existing update binds it. I take MAX rather than a plain column read because the present comment says every row with this exact name is updated. Several rows can therefore share a name, and "best" has to mean the highest among them. An aggregate query always returns exactly one row. When nothing matches, that row holds NULL. So the helper checks `moveToFirst()` and `isNull(0)` and returns -1 in that case. The cursor is closed in a `finally` block so an early return cannot leak it. That needs one new import, `android.database.Cursor`, from the Android framework the file already uses.

I considered replacing the `findPlayerName` check entirely with the new lookup, since a non-negative MAX also proves the name exists. I am keeping `findPlayerName` as the gate. The insert-versus-update decision stays exactly where it is, and a new name goes through the same path as before. The new lookup only runs inside the existing-player branch, and it only decides whether that branch writes.

Inside that branch the rule is: update when `bestScore == -1 || score > bestScore`, otherwise leave the row alone. The -1 half covers the odd case where `findPlayerName` reports the name but no score is stored for it, for example a NULL PlayerScore. The old behaviour, writing the new score, is the sensible fallback there. It also stops the toast from ever reporting a best of -1. The comparison is strict. An equal score counts as "kept", because writing the same number back changes nothing and the message should not claim an update happened.

Take stored 30 and earned 12 as an example. Today the update runs, the row becomes 12, and the toast says "Player already exists, score updated." With the change, `findBestScore` returns 30, 12 > 30 is false, and no write happens. The toast reads "Player already exists, best score of 30 kept." Now take stored 12 and earned 30. Both today and after the change the row becomes 30 and the toast is unchanged. A brand-new name with score 25 is inserted with "Player saved." exactly as now.

When several rows share a name with scores 10 and 40 and the player earns 20, MAX gives 40 and nothing changes. That is the right reading of "personal best" for that name. When the player earns 50, the existing update sets every matching row to 50, as it does today. So duplicates end up consistent rather than mixed.

The field clearing stays as it is. `usernameInput.getText().clear()` runs after the insert/update if-else, so it also runs when the best is kept. That is what I want: the entry was accepted and handled, not rejected, and leaving the name in the box would invite a pointless second tap. The comment beside it says the field is "cleared only after a save". Once a kept best counts as accepted, that wording is no longer accurate, so I will reword it to say the field clears once the name is accepted, including when the stored best is kept. A blank name or zero score still leaves the text in place.

Several comments have to follow the behaviour. The class comment should say a returning player keeps their personal best. The `saveScore` doc should mention that an existing player's score is only replaced by a higher one. The comment on the update branch should say the condition is "beats the best stored". The old example, "with 30 stored and 12 earned, 12 is kept", becomes false and has to go. In its place, each sub-branch gets its own example: 12 stored and 30 earned keeps 30, and 30 stored and 12 earned keeps 30.

Nothing a caller passes changes. `GameActivity` still sends the "SCORE" extra, `onCreate` still reads it, and `onBackPressed`, `onClickedCancel` and `onClickedSave` are untouched. The only visible differences are that a lower or equal score no longer overwrites a stored one, and the new toast text in that case. The table layout, column names and the insert path are the same, so saved data written before the change reads correctly afterwards. `onClickedSave` still calls `saveScore` before starting Scoreboard, so the scoreboard sees the kept best.

Scores below zero are probably impossible, given the zero check is the only guard and the game presumably only adds points. Even so, the -1 sentinel is only produced by the helper's no-data case, and the explicit `bestScore == -1` check keeps that case on the update path. A negative stored score would still compare correctly with `>`.

A test should pin down four things. First, an existing name with a higher stored score keeps it and shows the "best score of N kept" toast. Second, an existing name with a lower stored score is raised to the new one with the unchanged "score updated" toast. Third, an equal score is treated as kept. Fourth, a new name is inserted as before. Checking two rows under one name, one of them holding the maximum, would confirm the MAX lookup and the all-rows update. After a kept-best save, the test should also assert that the name field is empty.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the final score passed in from GameActivity. Lets the player store it in the Player table
- * before moving on to the scoreboard.
+ * before moving on to the scoreboard. A returning player keeps their personal best: the stored
+ * score is only replaced by a higher one.
  */
 public class GameOver extends AppCompatActivity
 {
@@ -29,8 +31,32 @@
     SQLiteDatabase database;
     int score;
 
+    /** Looks up the highest score stored for the given name in the Player table.
+     * Returns -1 when no row with exactly this name holds a score.
+     */
+    private int findBestScore(String playerName)
+    {
+        // MAX covers the case where several rows share the same name.
+        Cursor cursor = database.rawQuery("SELECT MAX(PlayerScore) FROM Player WHERE PlayerName = ?",
+                new String[] { playerName });
+        try
+        {
+            // An aggregate always returns one row; it holds NULL when nothing matched.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getInt(0);
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     /** This function will save the entered name and/or player's score to database.
      * It will also avoid saving in case an empty name or a zero score were passed in.
+     * An existing player's score is only replaced when the new score beats the stored best.
      */
     private void saveScore()
     {
@@ -51,20 +77,32 @@
             values.put("PlayerName", playerInput);
             values.put("PlayerScore", score);
 
-            // If Player Name already exists, update the Player Name's score instead of creating another record.
+            // If Player Name already exists, update the Player Name's score instead of creating another record,
+            // but only when the new score beats the best one stored for that name.
             if (playerInput.equals(dbHelper.findPlayerName(playerInput)))
             {
-                // Replaces the stored score even when the new one is lower: with 30 stored and 12
-                // earned, 12 is kept. Every row with this exact name is updated.
-                database.update("Player", values, "PlayerName = ?", new String[] { playerInput });
-                Toast.makeText(getApplicationContext(), "Player already exists, score updated.", Toast.LENGTH_SHORT).show();
+                int bestScore = findBestScore(playerInput);
+                if (bestScore == -1 || score > bestScore)
+                {
+                    // A higher score replaces the stored one: with 12 stored and 30 earned, 30 is
+                    // kept. Every row with this exact name is updated.
+                    database.update("Player", values, "PlayerName = ?", new String[] { playerInput });
+                    Toast.makeText(getApplicationContext(), "Player already exists, score updated.", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // A lower or equal score leaves the stored best alone: with 30 stored and 12
+                    // earned, 30 is kept.
+                    Toast.makeText(getApplicationContext(), "Player already exists, best score of " + bestScore + " kept.", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
                 database.insert("Player", null, values);
                 Toast.makeText(getApplicationContext(), "Player saved.", Toast.LENGTH_SHORT).show();
             }
-            // Cleared only after a save, so a rejected entry stays in the field.
+            // Cleared once the name is accepted, also when the stored best is kept, so only a
+            // rejected entry stays in the field.
             usernameInput.getText().clear();
         }
     }
